The live list screen loses track of its fragments when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the two fragments that were on screen, but the activity builds fresh copies that are never attached. From then on, coming back to the screen refreshes an invisible copy instead of the list the user sees, and can touch a fragment that has no view. The activity should work with the fragments actually on screen, and refresh the tab the pager shows after a recreation.

When the activity is created it calls initFragments, which always builds a new LiveAllFragment and a new LiveAttentionFragment, puts them in mFragments in title order and hands that list to a BaseLiveTabsPagerAdapter built on getSupportFragmentManager(). On a cold start that is fine: the fragment manager is empty, the adapter asks for items, and the instances in mFragments are the ones that get attached.

Recreation is different. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before the state was saved. With an offscreen limit of two pages, both tabs were alive, so both come back. The adapter is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter variant. Both reattach the restored fragment for a position and never call getItem for it. The two fresh instances in mFragments are never added, never get a view and never load anything. The user still sees the restored fragments, but the activity's list points at orphans.

The damage shows in onResume. After the first resume, each return to the screen calls mFragments.get(pos).refreshLive(false) to reload the visible tab. After a recreation that call lands on a detached fragment. At best the visible list is not refreshed. At worst refreshLive touches views or a context that a never-attached fragment does not have, and it throws. Either way the refresh-on-return behaviour the activity exists to provide quietly stops working.

There is a second, smaller mismatch on the same path. pos starts at 0 on every creation and probably only moves when a tab selection callback fires. ViewPager saves and restores its own current item. So after a recreation on the second tab, the pager shows page 1, while whether pos ever becomes 1 depends on the custom TabLayout reporting the restored selection. If it does not, onResume refreshes index 0, the wrong tab, even once the fragment identity is fixed.

The fix for the first problem is to have initFragments reuse whatever the fragment manager already restored, and only create an instance when none exists. I look each type up through getSupportFragmentManager().getFragments() and pick the first entry that is an instance of the wanted class. I do this once for LiveAllFragment and once for LiveAttentionFragment, and keep the list order that mTitles depends on. On a cold start the manager holds nothing, both lookups come back empty, and the behaviour is the same as today.

I considered finding the fragments by tag, the way a FragmentPagerAdapter names them from the pager id and position. That ties the activity to an internal naming scheme of an adapter defined elsewhere, and it breaks if the adapter is state based. Matching by class relies only on what the activity itself knows: which fragment types it puts on which tab. No other fragment of these two types is expected in this activity, so the first match is the right one.

The lookup has to cope with older support library behaviour. getFragments() can return null when nothing was ever added, and some versions return a list with null holes where fragments were removed. The helper treats a null list as "nothing restored". It tests each entry with Class.isInstance, which is simply false for null holes. I iterate over the list as plain objects and cast only after an instanceof BaseLiveFragment check. That way the helper does not depend on how the fragment classes relate to the support Fragment type beyond what the adapter already requires. This needs java.util.List imported; ArrayList is already there.

Reusing the restored instances keeps the adapter consistent too. If a position's fragment was restored, the adapter reattaches it by itself and never asks for it, and mFragments holds that same object. If a fragment was not restored, the lookup misses and a new one is created. That is exactly the case where the adapter will call getItem and add it, so no instance is ever added twice.

For the page index, the reliable source after a recreation is the pager itself, which restores its current item before the first onResume. In onResume I set pos from pager.getCurrentItem() before using it, then refresh mFragments.get(pos). That keeps the field meaningful for anything that reads it later. It also removes the dependence on whether the tab layout reports the restored selection. During normal use pos and getCurrentItem agree anyway, because selecting a tab moves the page. getCurrentItem always lies within the adapter's two pages, so indexing mFragments with it is safe.

The frist handling stays as it is. onCreate still sets it to true after building the views, and the first onResume still skips the refresh. After a recreation the restored fragments keep their own state, so a skipped first refresh loses nothing. Nothing changes in initViews, the event handler, the click handler or onDestroy. The adapter still receives an ArrayList<BaseLiveFragment> in the same order, and initFragments keeps its public no-argument signature.

Take an example. The user is on the second tab, 我的关注, rotates the device, then opens the message center and comes back. Today, mFragments holds fresh instances A' and B' while the pager shows restored A and B. pos is either 0 or 1 depending on the tab callbacks. On return, refreshLive(false) runs on A' or B', neither of which is on screen, so the visible list is not reloaded or the call fails. With the change, mFragments holds A and B themselves, pos becomes 1 from the pager, and refreshLive(false) runs on the restored B that the user is looking at.

A cold start behaves as before. The manager is empty, both lookups miss, two new fragments are created in title order, and the first onResume skips the refresh. After a trip to the message center on the first tab, pos is 0 from the pager and the visible LiveAllFragment is refreshed, the same as today.

The comments need small updates. The onCreate comment should also say that the fragment manager has restored its fragments by the time initFragments runs. The mFragments field should say that it holds the instances the pager actually shows. The pos comment should say that it is resynced from the pager on resume.

A test should recreate the activity while the second tab is selected. It should then check that both entries of mFragments are the same objects the fragment manager holds, and that each is added. After pausing and resuming it should check that refreshLive is invoked on the attached second-tab fragment. A cold-start test should check that two new fragments are created in LiveAllFragment, LiveAttentionFragment order, and that the first resume triggers no refresh.

@@ -37,6 +37,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +54,11 @@
   @BindView(R.id.service) ImageView service;
 
   private BaseLiveTabsPagerAdapter mAdapter;
+  /**
+   * The fragments the pager actually shows, in tab order. After the activity is recreated these
+   * are the instances the fragment manager restored, not fresh copies, so calls made on them reach
+   * what is on screen.
+   */
   private ArrayList<BaseLiveFragment> mFragments;
   /**
    * Order must match the fragment order in initFragments, since the adapter pairs them by index.
@@ -60,7 +66,8 @@
   private String[] mTitles = { "源头直播", "我的关注" };
 
   /**
-   * Index into mFragments of the selected tab; it starts at 0 to match the first tab shown.
+   * Index into mFragments of the selected tab; it starts at 0 to match the first tab shown and is
+   * resynced from the pager on resume, since the pager restores its own page after recreation.
    */
   private int pos = 0;
   /**
@@ -73,7 +80,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_live_list);
     // initFragments must run first because initViews hands mAdapter to the pager; reversed, the
-    // pager would get a null adapter.
+    // pager would get a null adapter. super.onCreate has already let the fragment manager restore
+    // any saved fragments, which initFragments relies on to reuse them.
     initFragments();
     initViews();
     frist = true;
@@ -113,9 +121,38 @@
 
   public void initFragments() {
     mFragments = new ArrayList<>();
-    mFragments.add(LiveAllFragment.newInstance());
-    mFragments.add(LiveAttentionFragment.newInstance());
+    // After a recreation the fragment manager already holds the fragments that were on screen and
+    // the adapter reattaches those without asking for new ones, so fresh instances here would never
+    // be shown. Reuse the restored ones and only create what is missing.
+    BaseLiveFragment all = findRestoredFragment(LiveAllFragment.class);
+    if (all == null) {
+      all = LiveAllFragment.newInstance();
+    }
+    BaseLiveFragment attention = findRestoredFragment(LiveAttentionFragment.class);
+    if (attention == null) {
+      attention = LiveAttentionFragment.newInstance();
+    }
+    mFragments.add(all);
+    mFragments.add(attention);
     mAdapter = new BaseLiveTabsPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+  }
+
+  /**
+   * Returns the fragment of the given type that the fragment manager restored from saved state, or
+   * null on a fresh start or when that fragment was not restored.
+   */
+  private BaseLiveFragment findRestoredFragment(Class<?> type) {
+    List<?> restored = getSupportFragmentManager().getFragments();
+    if (restored == null) {
+      return null;
+    }
+    // Older support libraries may leave null holes in this list; isInstance is false for them.
+    for (Object fragment : restored) {
+      if (type.isInstance(fragment) && fragment instanceof BaseLiveFragment) {
+        return (BaseLiveFragment) fragment;
+      }
+    }
+    return null;
   }
 
   @Override protected void onResume() {
@@ -124,6 +161,9 @@
     // returning from MsgCenterActivity, frist is false and mFragments.get(pos).refreshLive(false)
     // runs for the current tab.
     if (!frist && mFragments != null) {
+      // The pager restores its own page after recreation, so take the index from it rather than
+      // relying on the tab callbacks having updated pos.
+      pos = pager.getCurrentItem();
       mFragments.get(pos).refreshLive(false);
     }
     frist = false;
